On wide layouts, the series sections of the author screen never tell us what the reader has seen. They use a snapping pager that does no analytics reporting, while on narrow layouts the same series go through a sliding list that reports shown content through contentViewCallback. Impressions for series therefore depend on the device's width, and data for wide screens is incomplete. Series sections on wide layouts should report their shown content the same way every other works section does. Their snapping and wider item spacing must stay, and the other sections must behave exactly as now.

The author screen shows one horizontal section per entry in works. Book, audiobook and comic sections, and series sections on narrow layouts, are built on WorksSliderViewHolder, which attaches a listener with withContentViewListener and reports through contentViewCallback. Series sections on wide layouts are built on WorksPagerViewHolder, whose own KDoc says it has no analytics reporting. Its init block confirms this: it chains withAdapter and withItemDecoration, attaches a PagerSnapHelper and sets the child view, but it never registers a content listener.

The cause is that two base classes do nearly the same job. Both take a container, a create function and a bind function, and both wrap a BaseSliderAdapter. The pager's KDoc describes it as the slider holder with wider spacing, no reporting and snapping. Only the spacing and the snapping are real requirements of the wide layout. Nothing in the pager suggests that the silence is needed for paging to work, so I treat it as a gap that came with the separate class.

The most direct fix would be to add a withContentViewListener call to the pager's chain. The listener body would then have to exist twice, including the computation of the section index and of the analytics list type for every role. Two copies of that mapping could drift apart, and the analytics would then disagree by layout again, only in a less obvious way. I prefer to have one place that reports.

Another option is to move the reporting into WorksViewHolder, so that both subclasses could call it. That would leave two classes that still duplicate the adapter, the bind method and the construction of the list, just to differ in one number and one helper. It would also need a method signature for the shown models, whereas the lambda in the slider simply infers their type. Since the slider already has everything the pager lacks, it is simpler to let the slider cover both cases.

So WorksSliderViewHolder gets two more constructor parameters, itemSpacingDp with a default of 8 and snapToPages with a default of false. SeriesPagerViewHolder extends it and passes 12 and true, and WorksPagerViewHolder is no longer needed. The defaults matter because the book, audiobook, comic and narrow series holders pass neither parameter. They therefore keep their present spacing and keep scrolling freely, and their declarations do not have to change.

For the spacing, the slider today calls setItemSpacing with dpToPx(8), dpToPx(2), dpToPx(8) and dpToPx(2). With itemSpacingDp left at 8, the new call evaluates to the same four values. The pager today uses 12, 2, 12 and 2, and passing 12 gives exactly that again. The value 2 is the same in both classes, so it stays a literal and does not become a third parameter.

Snapping moves into the apply block that configures the HorizontalSliderView, where `this` is the list itself. This means the helper is attached before the adapter is set, whereas the pager attaches it after the chain. PagerSnapHelper registers its scroll and fling handling on the RecyclerView and looks up the layout manager when it needs it, so the earlier attachment should not change how a fling settles. It also avoids relying on what the last call of the chain returns. When snapToPages is false, no helper is created at all.

Take an author whose works are a books section followed by a series section, on a wide layout. At present, showing the books section leads to a report through contentViewCallback, and showing the series section leads to none, however many pages the reader swipes through. With the shared holder, the series section registers the same listener. In that listener, `i` is adapterPosition minus WORKS_OFFSET, which is 1 for the series section in this example, the same index that the narrow layout computes.

On a narrow layout, the same author already gets a report for both sections, and this stays as it is, because the narrow series holder keeps using WorksSliderViewHolder with its defaults. After the change, the two layouts differ in the item view, the spacing and the snapping, but not in whether they report. I do not add a separate marker for the pager, because the section is the same kind of content and consumers of the data should not have to merge two kinds of series report.

The one effect outside this adapter is that its owner receives more calls. AuthorActivity passes a lambda that hands every model to presenter.onTrackChanged, so on wide layouts the presenter will now also receive models for series sections. It probably handles them already, since the narrow layout sends series reports through the same callback. The adapter's constructor keeps its signature, so the activity needs no change.

One thing still has to be checked. The pager shows SeriesListItemView, not the SeriesSectionItemView of the narrow layout. If the content listener collects its models from the item views and not from the adapter's items, SeriesListItemView must supply them as well. It is also worth confirming on a device that the listener and PagerSnapHelper coexist, which they should as long as the listener does not claim the list's single fling listener.

Three comments would become false and need correcting: the file header, which sets the snapping pager apart from the lists that report, the adapter's KDoc, which limits reports to slider sections, and the pager's own KDoc, which goes away with its class. A test should use a wide configuration with a series section, show it, and expect contentViewCallback to receive a model for that section. It should also check that a fling settles on a single page. A second case with a books section should check that reports still arrive and that the list does not snap.

@@ -3,10 +3,10 @@
  * and featured work. Then comes one horizontal section per entry in works, and finally a row of
  * external links. getDataViewType maps each position to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder feeds it from author or from works at position minus
- * WORKS_OFFSET. Book, audiobook and comic sections, and series sections on narrow layouts, use a
- * sliding list that reports shown content through contentViewCallback; on wide layouts series use
- * a snapping pager. The click callbacks set on the adapter reach the holders either at click time
- * or once, when a view is created.
+ * WORKS_OFFSET. Every works section is a horizontal sliding list that reports shown content
+ * through contentViewCallback; on wide layouts the series list also snaps to one page at a time.
+ * The click callbacks set on the adapter reach the holders either at click time or once, when a
+ * view is created.
  */
 package com.lanvivan.app.adapters
 
@@ -49,7 +49,8 @@
 
 /**
  * The context is used only to read resources at construction. contentViewCallback receives one
- * ContentListViewModel per report from a slider section.
+ * ContentListViewModel per report from a works section, including the series pager on wide
+ * layouts.
  */
 class AuthorAdapter(
     context: Context,
@@ -293,10 +294,17 @@
         }
     }
 
+    /**
+     * Shared by all works sections: a horizontal list that reports its shown content through
+     * contentViewCallback. itemSpacingDp is the horizontal item spacing in dp. With snapToPages,
+     * PagerSnapHelper stops each fling on one item.
+     */
     private abstract inner class WorksSliderViewHolder<T : Any, V : View>(
         container: AllHeaderContainer,
         onCreateView: (ViewGroup) -> V,
-        onBindView: (V, T) -> Unit
+        onBindView: (V, T) -> Unit,
+        itemSpacingDp: Int = 8,
+        snapToPages: Boolean = false
     ) : WorksViewHolder(container) {
 
         private val sliderAdapter = BaseSliderAdapter(onCreateView, onBindView)
@@ -313,12 +321,16 @@
 
         init {
             val recyclerView = HorizontalSliderView(container.context).apply {
-                setItemSpacing(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
+                setItemSpacing(dpToPx(itemSpacingDp), dpToPx(2), dpToPx(itemSpacingDp), dpToPx(2))
+                if (snapToPages) {
+                    PagerSnapHelper().attachToRecyclerView(this)
+                }
             }
                 .withAdapter(sliderAdapter)
                 .withItemDecoration()
                 .withContentViewListener { contentModelList ->
-                    // Reports the content shown in this section for analytics
+                    // Reports the content shown in this section for analytics, whether the list
+                    // scrolls freely or snaps to pages.
                     val i = adapterPosition - WORKS_OFFSET
                     // Analytics list types: NARRATOR, ILLUSTRATOR and TRANSLATOR report one key
                     // each regardless of content type.
@@ -356,34 +368,6 @@
     }
 
     /**
-     * Like the slider holder but with wider spacing and no analytics reporting, and
-     * PagerSnapHelper stops each fling on one item.
-     */
-    private abstract inner class WorksPagerViewHolder<T : Any, V : View>(
-        container: AllHeaderContainer,
-        onCreateView: (ViewGroup) -> V,
-        onBindView: (V, T) -> Unit
-    ) : WorksViewHolder(container) {
-        private val sliderAdapter = BaseSliderAdapter(onCreateView, onBindView)
-
-        override fun bind(authorWorks: AuthorWorks<*>) {
-            @Suppress("UNCHECKED_CAST")
-            sliderAdapter.updateItems(authorWorks.objects as List<T>)
-            super.bind(authorWorks)
-        }
-
-        init {
-            val recyclerView = HorizontalSliderView(container.context).apply {
-                setItemSpacing(dpToPx(12), dpToPx(2), dpToPx(12), dpToPx(2))
-            }
-                .withAdapter(sliderAdapter)
-                .withItemDecoration()
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
-            container.setChildView(recyclerView)
-        }
-    }
-
-    /**
      * Each click passes the bound book to bookItemListener, which is read at click time.
      */
     private inner class BooksViewHolder(context: Context) : WorksSliderViewHolder<Book, MetaCover>(
@@ -437,10 +421,13 @@
     )
 
     /**
-     * The item root's padding is cleared so that only the pager's item spacing separates pages.
-     */
-    private inner class SeriesPagerViewHolder(context: Context) : WorksPagerViewHolder<Series, SeriesListItemView>(
+     * Snaps to one series at a time, with wider spacing than the other sections. The item root's
+     * padding is cleared so that only the pager's item spacing separates pages.
+     */
+    private inner class SeriesPagerViewHolder(context: Context) : WorksSliderViewHolder<Series, SeriesListItemView>(
         AllHeaderContainer(context),
+        itemSpacingDp = 12,
+        snapToPages = true,
         onCreateView = {
             SeriesListItemView(it.context).apply {
                 root.setPaddings(0, 0, 0, 0)
